When the follow-up plan list fails to load or comes up blank, the device log says nothing about why. The error id is dropped, a missing reply or missing list passes in silence, an empty answer leaves older plans on screen without a trace, and a group that arrives without its packages goes unnoticed. Please make each plan load traceable in the log: that it started, how it ended, how long it took, how much was listed and which groups were incomplete. Keep the token and plan contents out of those messages, and leave what the user sees unchanged.

Loading plans has several possible endings, and today they are nearly indistinguishable from outside. On failure the callback closes the loading dialog, stops the refresh spinner and shows the error text in a short message. The errorId parameter is received and never used. Once that message fades, nothing is left to say which error it was, and the id is probably the more useful half when somebody compares a device with the server.

The success callback is quieter still. If r is null, or r.getDataList() gives null, the nested conditions simply fall through: the dialog goes away and the screen stays as it was. To a user that looks the same as a load that brought back identical data. An empty list takes the else branch, which makes noDataLayout visible but does not touch planPackages, so plans from an earlier load remain in the list. That may be intended, so I keep it, but it deserves a line in the log because the result on screen is confusing.

The expansion loop hides a third case. When item.getPackages() returns null, the code assigns a new empty list to the local subItems and then never reads it. The bean is not changed, so the substitution has no effect beyond making the gap look handled. That spot is where the incomplete group is known along with its position, so I replace the dead assignment with a warning and use the non-null case to count packages. A null item gets its own warning, since it means something different from a group without a list.

Take a reply with two groups, the first holding three packages and the second with a null package list. Under the present lines both groups are expanded and nothing is recorded. Under the new lines both are still expanded, the log gets a warning that group 1 has no package list, and the closing message reports 2 groups with 3 packages. Positions count from zero, matching the index given to expandGroup. For a failure with id "500" and text "timeout", the user still sees only "timeout", while the log holds both values and the elapsed milliseconds.

For timing I take SystemClock.elapsedRealtime() just before the request is built and subtract it at each ending. System.currentTimeMillis() would also work, but it jumps if the clock is adjusted during a request. The start value is a final local captured by the callback rather than a field, because two loads could overlap and a shared field would then give the first one the wrong start. On the success path the figure is read after the groups are expanded, so it covers the time until the plans are listed, not only the network part; the message says "listed" for that reason.

I use the platform's Log class directly with one tag. Routine steps go out at debug level, an empty answer at info, and failures, missing replies and incomplete groups at warning, so a filter on warnings shows only what needs attention. I considered putting more detail in the on-screen message instead, but ids and counts mean little to the person using the list, and the displayed text should not change. The tag constant is called LOG_TAG rather than the more usual TAG because the callback extends BaseRequest, and an inherited TAG there would take precedence over the activity's.

The messages carry counts, positions, timings and the error values handed to the callback. I leave out the request parameters and anything read from the plan beans beyond list sizes, since the log is the wrong place for a token or for treatment details. The screen is started by a plain intent, and nothing about that start changes.

A test should drive the callback through each ending: failure, null reply, null list, empty list with plans already shown, and a filled list with one null package list. It should check the level and the counts in each message, and that every group is still expanded. The elapsed value should only be checked as non-negative. It is also worth asserting that no message contains the token.

@@ -9,6 +9,8 @@
 package com.zalsabex.askdr.common.activity.visit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -40,6 +42,12 @@
 public class VisitPlanActivity extends BaseActivity {
 
     /**
+     * Tag of the plan loading messages. They report outcomes, counts and timings; the token and
+     * the contents of the plans are left out on purpose.
+     */
+    private static final String LOG_TAG = "VisitPlanActivity";
+
+    /**
      * Container that receives the search bar's frame view in fillData.
      */
     private FrameLayout messageFrame;
@@ -151,6 +159,9 @@
 
     private void loadPlans() {
         showLoadingDialog("正在加载...");
+        // Kept per call, so overlapping loads each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "plan.findIllness requested, " + planPackages.size() + " groups listed so far");
         BaseRequest<PlanPackageBean> rl = new BaseRequest<PlanPackageBean>(this) {
 
             @Override
@@ -159,6 +170,9 @@
                 // Stopping the refresh spinner on failure as well keeps it from spinning forever
                 // after a failed pull.
                 swipeRefresh.setRefreshing(false);
+                // The user only sees the text, so the id is recorded here.
+                Log.w(LOG_TAG, "plan.findIllness failed, id=" + errorId + ", error=" + error
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 T.showShort(VisitPlanActivity.this, error);
             }
 
@@ -177,25 +191,42 @@
                             planAdapter.notifyDataSetChanged();
                             noDataLayout.setVisibility(View.GONE);
 
+                            int packageCount = 0;
                             // 展开
                             for (int i = 0; i < planPackages.size(); i++) {
                                 PlanPackageBean item = planPackages.get(i);
                                 if (item != null) {
                                     ArrayList<PlanSubPackageBean> subItems = item.getPackages();
-                                    if (subItems == null) {
-                                        subItems = new ArrayList<>();
+                                    if (subItems != null) {
+                                        packageCount += subItems.size();
+                                    } else {
+                                        Log.w(LOG_TAG, "plan.findIllness group " + i + " has no package list");
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "plan.findIllness group " + i + " is null");
                                 }
                                 planListView.expandGroup(i);
                             }
                             // Notifying again after expansion makes the list redraw with the
                             // expanded groups.
                             planAdapter.notifyDataSetChanged();
+                            Log.d(LOG_TAG, "plan.findIllness listed " + planPackages.size() + " groups with "
+                                    + packageCount + " packages after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                         } else {
                             noDataLayout.setVisibility(View.VISIBLE);
+                            Log.i(LOG_TAG, "plan.findIllness returned no groups, " + planPackages.size()
+                                    + " earlier groups stay listed, after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "plan.findIllness reply has no list, after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
+                } else {
+                    Log.w(LOG_TAG, "plan.findIllness gave no reply, after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
             }
         };
